The current shop goes out of step after shop operations. When a shop query changes the session's shop, `shopUuid` keeps its old value, so goods can be loaded for the wrong shop. Deleting the current shop or choosing a new default leaves the session and `ShopHolder` on the old one, and a deleted shop stays in `shopsList`.

After each of these succeeds, all of them should agree before anyone is notified. A different shop assigned to `shopUuid` must survive while it is still listed. If no loaded shop can take over, the current shop stays as today.

The current shop lives in three places here: `shop_uuid` on the session user, `ShopHolder.mCurrentShop`, and the ViewModel's own `shopUuid`. `queryShop` writes the first two and never the third, which is read from the session once, when the ViewModel is built. The comment on `shopUuid` states this openly, but it describes a trap rather than a useful contract.

The trap matters because the goods screens call `queryShop` and also call `queryGoodsList(vm.shopUuid)`. Whether their result handlers reassign `shopUuid` in between still has to be checked. Nothing in `queryShop` does it for them, so a screen that relies on the field asks for the wrong goods.

Take a ViewModel built while the session's shop is "A", and let the server return "A" and "B" with "B" marked as selected. Under the present lines `first` is "B", the session and `ShopHolder` move to "B", and `shopUuid` remains "A". A following goods query for `vm.shopUuid` then loads the goods of "A". After the change, `shopUuid` is "B" before code 1 is set. With a ViewModel built before any user exists, `shopUuid` is null today even after a successful query, and `queryGoodsList` turns that null into an empty string.

The write operations have the matching fault. `deleteShop` goes straight from a successful response to `onResult(true)`, so nothing local learns that the shop is gone. `selectDefaultShop` posts its event and leaves `ShopHolder` and the session user alone, as its comment says. Observers of "home_page_observer" probably reload the shops, but until such a reload succeeds the app works with the previous shop.

The obvious small fix is to assign `shopUuid = first.uuid` in `queryShop`. I reject it because `shopUuid` is a public `var`, so a screen can point it at a shop other than the session's. The goods screens call `queryShop` from two places with a different flag, probably once for the initial load and once to offer a choice. An unconditional assignment would throw away the user's choice whenever the list is reloaded.

I therefore need to tell a followed value from an assigned one. Comparing `shopUuid` with the session's `shop_uuid` just before the update is not enough, because another ViewModel instance may already have moved the session. A field that merely followed would then look like a deliberate choice. Instead I remember in `followedShopUuid` the value this ViewModel last copied. If `shopUuid` still equals it, nobody has chosen anything else and the field may move.

An assigned shop also has to exist. When `shopUuid` differs from `followedShopUuid`, I keep it only if `shopsList` still contains that uuid, and otherwise it moves to the session's shop. For example, with the session on "A" and "C" assigned by a screen, a query returning "A" and "C" leaves `shopUuid` at "C", while a query returning only "A" brings it back to "A".

All writes to the shared state go through `makeCurrent`. It takes over the existing steps from `queryShop`: creating a blank user if there is none, recording `shop_uuid`, copying `mobile` from `UserSession.userPhone`, and setting `ShopHolder.mCurrentShop`. Deletion and default selection now perform the same steps, including the `mobile` copy, so no operation can update one holder and forget another. The choice between the selected shop and the first one moves into `preferredShop` with its rule unchanged.

For deletion, suppose `shopsList` holds "A" and "B" and the session is on "A". Today a successful `deleteShop("A", ...)` leaves both entries in the list and every holder on "A". With the new lines the list holds only "B", and the session, `ShopHolder` and a following `shopUuid` are all "B" by the time the callback receives true. The server may pick a different successor, in which case the next `queryShop` settles it, since the selected flag it returns takes precedence.

Deleting a shop that is not the session's must not move the session. If only `shopUuid` pointed at the deleted shop, it returns to the session's uuid, or to the preferred remaining shop when the session has none. I build a new `ArrayList` with `filterTo` rather than removing the entry in place, because an adapter may hold the old instance, and changing that list behind its back could upset a `RecyclerView`.

For default selection I look the shop up in `shopsList`, because `ShopHolder` needs a whole `ShopInfo` and the method receives only a uuid. The shop management screen calls `queryShop(null)` on the same ViewModel, so the list is normally loaded there. If the uuid is not in the list, I leave the state alone until the next query; writing only `shop_uuid` would make the session and `ShopHolder` disagree. The update precedes `postValue`, so whoever reacts to event 413 already reads the new shop.

With no shop left, I keep the present behaviour: an empty result from `queryShop` leaves the holders untouched and still reports code 1 and true. Clearing them would mean giving `ShopHolder` an empty value, and whether its readers accept that still has to be checked. The same applies after the last shop is deleted, although the entry itself does leave `shopsList`. If the list was never loaded, a deletion has no successor to offer and changes nothing locally.

Notification order deserves care, since callbacks and observers read these fields immediately. In `queryShop` the state is settled before `mLiveData.value = 1`, and in the other two methods before `onResult(true)`. The new calls all sit in the `KFBResponse.REST` branches, so a failed request does not move the current shop. The requests themselves send the same uuid as before, with null still mapped to an empty string.

A test should use a fake repository and check the state from inside the callback, not only afterwards. It should cover a query that moves the session from "A" to "B", an assigned "C" that is still listed, and an assigned "C" that has disappeared. It should also delete the current shop, another shop and the last shop, and select a default both inside and outside the loaded list. The empty query result should be pinned too, because it is the case where keeping the old values is deliberate.

@@ -5,6 +5,8 @@
  * goods or ship-order write succeeded, and 4 means any failure. Shop create, update, delete and
  * default selection answer through a ResultCallback instead. Every failure branch stores the
  * server message in failMsg before signalling, so readers check failMsg after seeing 4 or false.
+ * A successful shop query, deletion or default selection first brings the session's shop_uuid,
+ * ShopHolder and shopUuid into step, so whoever is signalled already reads the new current shop.
  */
 package com.pelmebex.bridge.vm
 
@@ -39,15 +41,26 @@
      */
     val mLiveData = MutableLiveData(0)
 
+    /**
+     * Null until the first successful queryShop; deleteShop replaces it with a new list that lacks
+     * the deleted shop.
+     */
     var shopsList: ArrayList<ShopInfo>? = null
 
     var goodsList: ArrayList<OrderGoodsInfo>? = null
 
     /**
-     * Read once from the session user when the ViewModel is built; queryShop later changes the
-     * session's shop_uuid but not this field.
+     * Starts as the session's shop_uuid and moves along whenever this ViewModel changes the
+     * session's shop. A different shop assigned by a caller is kept as long as shopsList still
+     * contains it.
      */
     var shopUuid: String? = UserSession.user?.shop_uuid
+
+    /**
+     * The value this ViewModel itself last put into shopUuid. While both are equal, no caller has
+     * assigned another shop and shopUuid may follow the session.
+     */
+    private var followedShopUuid: String? = shopUuid
 
     var shopInfo: ShopInfo? = null
 
@@ -60,24 +73,9 @@
                     // A null list from the server becomes an empty list, so shopsList is non-null
                     // after any successful query.
                     shopsList = (res.res)?.toArrayList() ?: arrayListOf()
-                    // Prefer the shop marked as selected, otherwise fall back to the first one
-                    val first = (res.res)?.firstOrNull { it.selected == true } ?: (res.res)?.firstOrNull()
-                    // With no shops, the session user and ShopHolder keep their previous values,
-                    // yet code 1 and true are still reported.
-                    if (first != null) {
-                        // Creates a blank user when the session has none, so the chosen shop can
-                        // still be recorded.
-                        if (UserSession.user == null) {
-                            UserSession.user = UserBean()
-                        }
-                        UserSession.user?.apply {
-                            shop_uuid = first.uuid
-                            // Copies the stored phone number onto the user alongside the shop
-                            // uuid.
-                            mobile = UserSession.userPhone
-                        }
-                        ShopHolder.mCurrentShop = first
-                    }
+                    // With no shops, the session user, ShopHolder and shopUuid keep their previous
+                    // values, yet code 1 and true are still reported.
+                    preferredShop(shopsList)?.let { makeCurrent(it) }
                     // On success the live data is set before the callback runs; the failure branch
                     // below uses the opposite order.
                     mLiveData.value = 1
@@ -94,6 +92,42 @@
         }
     }
 
+    /**
+     * Prefers the shop marked as selected, otherwise falls back to the first one.
+     */
+    private fun preferredShop(shops: List<ShopInfo>?): ShopInfo? {
+        return shops?.firstOrNull { it.selected == true } ?: shops?.firstOrNull()
+    }
+
+    /**
+     * Records the shop as the current one in the session and ShopHolder, and moves shopUuid along
+     * unless a caller has assigned another shop that is still listed.
+     */
+    private fun makeCurrent(shop: ShopInfo) {
+        // Creates a blank user when the session has none, so the chosen shop can still be
+        // recorded.
+        if (UserSession.user == null) {
+            UserSession.user = UserBean()
+        }
+        UserSession.user?.apply {
+            shop_uuid = shop.uuid
+            // Copies the stored phone number onto the user alongside the shop uuid.
+            mobile = UserSession.userPhone
+        }
+        ShopHolder.mCurrentShop = shop
+
+        val assignedByCaller = shopUuid != followedShopUuid
+        val stillListed = shopsList?.any { it.uuid == shopUuid } == true
+        if (!assignedByCaller || !stillListed) {
+            followShop(shop.uuid)
+        }
+    }
+
+    private fun followShop(uuid: String?) {
+        shopUuid = uuid
+        followedShopUuid = uuid
+    }
+
     fun queryGoodsList(shopUuid: String?) {
         processMain {
             // A null uuid is sent as an empty string; the same mapping is used by the other
@@ -193,10 +227,29 @@
         }
     }
 
+    /**
+     * Drops a deleted shop from shopsList and moves whatever still points at it to a remaining
+     * shop. Without a remaining shop the current one is left as it is, like in queryShop.
+     */
+    private fun forgetShop(uuid: String) {
+        // Builds a new list, since a screen may still be showing the old instance.
+        shopsList = shopsList?.filterTo(arrayListOf<ShopInfo>()) { it.uuid != uuid }
+        val next = preferredShop(shopsList) ?: return
+        if (UserSession.user?.shop_uuid == uuid) {
+            makeCurrent(next)
+        } else if (shopUuid == uuid) {
+            // Only this ViewModel was on the deleted shop, so the session's shop stays current.
+            followShop(UserSession.user?.shop_uuid ?: next.uuid)
+        }
+    }
+
     fun deleteShop(shopUuid: String?, result: ResultCallback<Boolean>?) {
         processMain {
-            when (val res = restApi.deleteShop(shopUuid ?: "")) {
-                is KFBResponse.REST -> {
+            val deletedUuid = shopUuid ?: ""
+            when (val res = restApi.deleteShop(deletedUuid)) {
+                is KFBResponse.REST -> {
+                    // Runs before the callback, which may read the current shop right away.
+                    forgetShop(deletedUuid)
                     result?.onResult(true)
                 }
 
@@ -229,11 +282,15 @@
 
     fun selectDefaultShop(shopUuid: String?, result: ResultCallback<Boolean>?) {
         processMain {
-            when (val res = restApi.selectDefaultShop(shopUuid ?: "")) {
-                is KFBResponse.REST -> {
+            val defaultUuid = shopUuid ?: ""
+            when (val res = restApi.selectDefaultShop(defaultUuid)) {
+                is KFBResponse.REST -> {
+                    // Only a shop from shopsList can become current here, because ShopHolder needs
+                    // the whole ShopInfo; any other uuid takes effect with the next queryShop.
+                    shopsList?.firstOrNull { it.uuid == defaultUuid }?.let { makeCurrent(it) }
                     // On success, posts an event tagged 413 to the shared "home_page_observer"
                     // channel via postValue, so delivery is asynchronous, before calling back;
-                    // this method does not change ShopHolder or the session user.
+                    // the current shop is already updated by then.
                     ViewModelRepository.getDefault().with(
                         "home_page_observer",
                         PrintEventBean::class.java
